The workout tag list can only display friends; it cannot be used to pick them. Every tag row already carries a checkbox, but it is always hidden, so a screen that wants the user to choose which friends to tag has to build its own list. The adapter should offer an optional selection mode. In that mode the checkbox is visible, checking or unchecking a row updates a selection the screen can read back, and a checked state stays with the right friend as rows scroll and are recycled. Existing screens that only display tags must look and behave exactly as they do now.

Right now `TagViewHolder` finds the `checkBox_tag` view and immediately sets it to `View.GONE`, with a comment saying tag rows never show the checkbox. `onBindViewHolder` only loads the photo through Glide and sets the nickname, so the checkbox is inflated and never used. The layout is already prepared for selection; the adapter just has no way to turn it on or to remember what was checked.

I want an opt-in mode. The default stays display-only, because the tagged-workout activity builds the adapter with its list and later calls `setItems` on it. That screen expects no checkbox, so a new `selectable` flag defaults to false and a new `selectedItems` list starts empty. For an adapter that never turns the mode on, every bound row gets `View.GONE` exactly as the constructor sets it today, and nothing else about binding changes.

The selection has to live in the adapter and be keyed by item, not by view or by position. RecyclerView reuses holders, so keeping checked state on the `CheckBox` itself would carry a check from one friend onto another as the user scrolls. During binding I clear the old listener, set `setChecked` from `selectedItems.contains(friendshipWrapper)`, and only then attach a fresh listener that captures the bound item. If I skipped the first step, calling `setChecked` on a recycled row would fire the previous row's listener and change the previous friend's selection. The listener removes the item when unchecked and adds it only if it is not already present, so the list never holds duplicates.

I considered tracking selected positions in a set of integers, since the adapter already indexes `items` and `viewTypes` by position. Positions go stale, though, when `setItems` swaps in a different list. Keeping the `FriendshipWrapper` objects themselves lets `setItems` reconcile the selection with `retainAll` against the new list. It also lets `getSelectedItems` hand back the chosen friends directly, as a copy in the order they were checked, so callers cannot change the adapter's state behind its back. `contains`, `remove` and `retainAll` rely on `FriendshipWrapper` equality, which is probably plain identity; that is fine because the same wrapper objects are rebound. The checkbox needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import. I add a `getTagCheckBox` getter next to the existing `getPhotoView` and `getNameText` getters.

`setItems` keeps its current behaviour of replacing the list and calling `notifyDataSetChanged`. It now also trims the selection: a null list clears it, and any other list keeps only the selected items that still appear in it. The activity appears to pass the same `taggedItems` list back in, so its selection, if it had one, would survive. A separate `setSelectable` sets the flag, clears the selection when the mode is switched off so no hidden checks linger, and redraws. Assigning the public field directly still works, but the rows only update on the next bind, so `setSelectable` is the call to use.

Hidden rows are untouched. `onBindViewHolder` still returns early for anything that is not a `TagViewHolder`, so a position whose `viewTypes` entry is not 1 can never become selected through the UI. The photo branch keeps its `activity` and `isFinishing` checks. Only the nickname line is rewritten, using the same cast held in a local.

Take two friends A and B. Today, with viewTypes unset and a running activity, both rows show a name and photo and no checkbox, and there is no selection to read. With `setSelectable(true)`, both rows show an unchecked box. Checking B makes `getSelectedItems` return a list holding only B. If that row is then recycled for A, A binds unchecked and B stays selected. Calling `setItems` with a list holding only A then leaves the selection empty. Calling `setSelectable(false)` hides the boxes and empties the selection.

A test should pin these down. A default adapter binds rows with the checkbox gone and reports an empty selection. In selectable mode, checking and unchecking a bound row updates `getSelectedItems`, and checking the same row twice does not add a duplicate. Rebinding a holder to a different position must not change the earlier item's state. `setItems(null)` and `setItems` with a list that lacks a selected item both drop it, and turning the mode off clears everything.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
 
     public Activity activity;
     public ArrayList items;
+
+    /**
+     * When true, tag rows show their checkbox and checking it adds the row's item to
+     * selectedItems; when false, the checkbox stays hidden.
+     */
+    public boolean selectable;
+
+    public final ArrayList selectedItems = new ArrayList<>();
 
     /**
      * Stores the caller's list itself; a null list simply shows no rows.
@@ -79,7 +88,23 @@
                         Glide.with(tagHolder.getPhotoView()).load(friendshipWrapper.photoUrl).placeholder(R.drawable.ic_user).into(tagHolder.getPhotoView());
                     }
                 }
-                ((TagViewHolder)holder).getNameText().setText(friendshipWrapper.nickname);
+                TagViewHolder tagRow = (TagViewHolder) holder;
+                tagRow.getNameText().setText(friendshipWrapper.nickname);
+                CheckBox checkBox = tagRow.getTagCheckBox();
+                checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                // Detach the old listener so a recycled row does not change another item's state.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selectedItems.contains(friendshipWrapper));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            selectedItems.remove(friendshipWrapper);
+                        } else if (!selectedItems.contains(friendshipWrapper)) {
+                            selectedItems.add(friendshipWrapper);
+                        }
+                    }
+                });
             }
         }
     }
@@ -112,8 +137,12 @@
             photoView = (ImageView)findViewById2;
             View findViewById3 = view.findViewById(R.id.checkBox_tag);
             tagCheckBox = (CheckBox)findViewById3;
-            // Tag rows never show the checkbox.
+            // Tag rows start with the checkbox hidden; binding shows it in selection mode.
             tagCheckBox.setVisibility(View.GONE);
+        }
+
+        public final CheckBox getTagCheckBox() {
+            return tagCheckBox;
         }
 
         public final ImageView getPhotoView() {
@@ -133,9 +162,33 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null leaves the list empty.
+     * Selected items that are not in the new list are dropped from the selection.
      */
     public final void setItems( ArrayList arrayList) {
         items = arrayList;
+        if (arrayList == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(arrayList);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns selection mode on or off and redraws every row; turning it off clears the selection.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the currently checked items in the order they were checked.
+     */
+    public final ArrayList getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
 }
